The automatic migration chain has a hole. Steps are listed from 1→2 up to 6→7 and then jump straight to 8→9, so nothing upgrades a database at schema version 7. Devices still on that version cannot reach the current schema. Every version from 1 up to 9 needs one consecutive step, and the gap should not be able to come back the next time the list is extended.

The method `getAutoMigrations` builds its list by hand, one `new AutoMigration(from, to, n)` call per step. The first six calls follow a clear pattern: the third argument equals the starting version, and every `to` is the next `from`. The seventh call breaks this. It reads `(8, 9, 7)`, so no step starts at version 7, and the counter that belongs to the 7→8 step has been given to the 8→9 step. The comment above the list says the entries go in ascending order. They do, but that is not enough for a working chain, because ascending order says nothing about gaps.

Here is what that means for an install at version 7. Under the current lines, the path search looks for a migration whose `from` is 7 and finds none. Depending on how the builder is configured, the upgrade then probably fails or falls back to something destructive. Under the new lines, the list holds `(7, 8, 7)` followed by `(8, 9, 8)`, so the version-7 database moves through 8 to 9. A version-1 install gets the same path as today, 1→2 through 6→7, and then continues past 7 instead of stopping there.

The smallest repair would be one extra hand-written line plus a corrected counter. But the hand-written form is exactly how the mistake got in, since one skipped number is easy to miss when reading the code. I would rather generate the consecutive steps in a loop between two named bounds. Then the first and last schema versions each appear in one place, and a gap cannot be written at all. The third argument is kept equal to the starting version, which matches the pattern of the existing entries. I read it as probably a per-step index that other code relies on, so the loop keeps that relationship instead of renumbering it some other way.

The trailing `new AutoMigration()` entry stays where it is, after the consecutive steps. I cannot tell from the code what it represents, and dropping or moving it would change the result in a way the task does not ask for. Its position at the end of the list is unchanged. The ordering comment is updated so it describes the new guarantee: one step per consecutive pair, in ascending order. The header comment still says the class "lists the automatic schema migrations", which remains true.

A test should pin down the following. Every pair from (1, 2) through (8, 9) is present exactly once, each `to` equals the next entry's `from`, and each third argument equals its `from`. The list length should be eight generated steps plus the trailing entry. A migration test opening a version-7 database and upgrading it to 9 would catch this specific hole if it ever returns. When a future schema version 10 arrives, only `LATEST_AUTO_MIGRATION_VERSION` needs to change.

@@ -43,6 +43,13 @@
 
     public volatile QueueDao queueDao;
 
+    // First schema version covered by automatic migrations.
+    private static final int FIRST_AUTO_MIGRATION_VERSION = 1;
+
+    // Schema version that the automatic migration chain ends at. Every version between the first
+    // and this one gets exactly one step to its successor, so the chain has no gaps.
+    private static final int LATEST_AUTO_MIGRATION_VERSION = 9;
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there are no shadow tables or views, so the tracker watches
@@ -65,14 +72,11 @@
     @Override
     public final List getAutoMigrations(final Map autoMigrationSpecs) {
         final List<AutoMigration> _autoMigrations = new ArrayList<AutoMigration>();
-        // Entries are added in ascending order, and the returned list keeps that order.
-        _autoMigrations.add(new AutoMigration(1, 2, 1));
-        _autoMigrations.add(new AutoMigration(2, 3, 2));
-        _autoMigrations.add(new AutoMigration(3, 4, 3));
-        _autoMigrations.add(new AutoMigration(4, 5, 4));
-        _autoMigrations.add(new AutoMigration(5, 6, 5));
-        _autoMigrations.add(new AutoMigration(6, 7, 6));
-        _autoMigrations.add(new AutoMigration(8, 9, 7));
+        // One step is added for every consecutive pair of versions, in ascending order, and the
+        // returned list keeps that order. The third argument matches the step's starting version.
+        for (int _from = FIRST_AUTO_MIGRATION_VERSION; _from < LATEST_AUTO_MIGRATION_VERSION; _from++) {
+            _autoMigrations.add(new AutoMigration(_from, _from + 1, _from));
+        }
         _autoMigrations.add(new AutoMigration());
         return _autoMigrations;
     }
